The cache map keeps saying a URL's file is downloaded even after that file has disappeared, for instance when the system trims the app's cache folder. Because the flag is saved and loaded with the map, this lasts across restarts, and playback can reach for a file that is gone. I want a way to bring the downloaded flags back in line with what is actually on disk.

Today the downloaded flag on a CacheItem only changes through putBoolean, or when readFrom or CREATOR fill in a map that is read back. Nothing in the map ever checks it against the file system. Downloads live under the app's cache folder, and getDirectory prefers the external one. The system may delete files there whenever it likes, but the map still holds the entry with downloaded set to true. writeTo and readFrom carry that flag through AudioCacheSaver and AudioCacheLoader, so a stale flag lasts across process restarts. removeItem does not help either: it touches neither the disk nor the listener, and a caller would first have to know which entries are stale.

I want a public method on the map that walks the items and clears the downloaded flag of every entry whose file is missing. It returns how many entries it changed, so the caller can decide whether the map needs saving again. I keep it to the flag and leave the rest alone. The duration and state are still true facts about the URL, and deleting the entry would throw those away. It would also change what hasItem and getItemType answer. Changing the state would mean guessing which CacheState fits a lost file. I also keep it off the CacheStore interface, because other stores may not have local files at all. Like putBoolean, it stays silent toward the listener, and the class comment that says which setters notify needs a clause for the new method.

The file to check is the stored path when putString set one, because that is where the download actually went. An item with a null or empty path falls back to getPath(id), which is built from getDirectory and getFileName. Items whose flag is already false are skipped without touching the disk. I use isFile rather than exists, so a folder that happens to sit at that path does not count as a download. The path can be null because CREATOR reads it with readString, and the explicit check covers that.

For example, take an entry for "http://host/a.mp3" with downloaded true and a path whose file the system has deleted. Today loadItem still reports downloaded true, both now and after a save and load. With the new method, one call sets it to false and returns 1. getItemType and the duration stay as they were, so a later download can refill the entry through the usual setters. Consider a second entry whose file is still present, or one never marked downloaded. It is left alone and does not add to the count. Calling the method twice in a row returns 0 the second time.

A test should create a temporary file and store its path with putString, set putBoolean to true, delete the file, and then check that the method returns 1 and that loadItem reports downloaded false. A second case should keep the file and expect 0 with the flag unchanged. A third case gives an entry with no path, which needs the application context for getDirectory, the same way the existing test builds a local path through getPath.

@@ -22,7 +22,8 @@
 /**
  * The download cache: one CacheItem per URL. It travels in intents as a Parcelable, and
  * AudioCacheSaver / AudioCacheLoader store it in a private file through writeTo / readFrom.
- * Only putItem and putIntWithType tell the listener; the other setters change an item silently.
+ * Only putItem and putIntWithType tell the listener; the other setters change an item silently,
+ * and so does forgetMissingDownloads when it clears downloaded flags.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
 	/** A cache with no items. AudioCacheService replaces it with a fresh map on creation. */
@@ -105,6 +106,29 @@
 	public boolean removeItem(final String id) {
 		// Does not tell the listener and touches no file on disk.
 		return items.remove(id) != null;
+	}
+
+	/**
+	 * Clears the downloaded flag of every item whose file is no longer on disk, as happens when
+	 * the system trims the cache folder. The file checked is the stored path, or getPath for an
+	 * item without one. Like putBoolean, this does not tell the listener.
+	 *
+	 * @return how many items were changed
+	 */
+	public int forgetMissingDownloads() {
+		int count = 0;
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if (!item.downloaded) {
+				continue;
+			}
+			final String path = item.path != null && item.path.length() > 0 ? item.path : getPath(entry.getKey());
+			if (!new File(path).isFile()) {
+				item.downloaded = false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
